A partner with several bid slots for a placement can hold up client bidding for a multiple of the configured auction timeout, because each slot is bid in turn with the full timeout. Make the auction timeout cover all of a partner's slots together. Bids that arrived in time must be kept, and slots that run out of time should report a timeout as they do today.

Each partner bids in its own `async`, but inside it `wrapper.bidSlot.map` handles the slots sequentially. Every slot passes `{ configuration.initParams.auctionTimeout }` to `getClientBidResultWithTimeout`, so every slot starts with the whole timeout again. The time one partner can take therefore grows with its number of slots. Since `awaitAll` waits for every partner, the slowest one delays the complete result. The setting is called an auction timeout, but today it only limits a single slot.

I record the time when a partner's coroutine starts bidding, and the lambda for each slot returns the configured timeout minus the time elapsed since then. The `auctionTimeout` lambda is already evaluated just before each slot bids, so it suits a value that shrinks from slot to slot. Bidding the slots in parallel would also bound the total, but all of them use the same `wrapper.bidderNetwork`. I would have to check that every network tolerates overlapping requests, so I keep the sequential order. A single timeout around the whole `map` would be shorter, but it would discard the bids of slots that had already finished.

Take an `initTime` of 120 ms, an auction timeout of 3000 ms and three slots, where the first answers after 1000 ms and the second never answers. At present the second slot gets 3000 ms and is abandoned 4000 ms after bidding began, and the third may then run until 7000 ms. With the shared limit, the second slot gets 2000 ms and is abandoned at 3000 ms. The third has 0 ms left, so `withTimeoutOrNull` returns null without running its block and the fallback is used. Both fallbacks report 3120 ms, the same figure a timed-out slot reports now. I keep that figure because it is the init time plus the moment at which the partner's time is up.

The cost is that a slow early slot can starve later ones. In the example, a third slot that would answer within 200 ms yields a bid today and becomes a timeout afterwards. I accept that, because a limit for the whole partner has to cut something off. A partner with one slot keeps practically the full timeout. `GetBidsDefault` still constructs and invokes the resolver in the same way, and it still gets one result per slot in the same order. The remaining time may be zero or negative, which `withTimeoutOrNull` handles, so it needs no lower clamp. The elapsed time does need one, because a clock that moves backwards would otherwise lengthen the limit.

A test should use a time provider tied to the coroutine test clock and run the three-slot example. It should check that the first bid survives, that the other two are `InstanceError.Timeout` with 3120 ms, and that bidding ends at 3000 ms. A second case should show that two quick slots both return bids, and a third that one partner's slow slot does not shorten another partner's time. `nowInMilliseconds` is now read more often, so any existing test that scripts its return values probably needs adjusting.

@@ -3,7 +3,8 @@
  * getClientsBidders keeps only qualifying partners and initializes each one's cached network
  * wrapper in turn, timing the init. It turns the placement's bid slots into ClientBidSlotWrappers
  * that carry that init time. Each wrapper then bids in its own coroutine. Every slot goes through
- * getClientBidResultWithTimeout, which bounds getClientBidResult by the auction timeout and
+ * getClientBidResultWithTimeout, which bounds getClientBidResult by what is left of the auction
+ * timeout shared by all slots of that partner and
  * otherwise yields a Timeout result. Reported latency always adds the partner's init time to the
  * bidding or timeout time.
  */
@@ -142,7 +143,18 @@
     }
 
     /**
-     * The timeout lambda is read when this runs, so it uses the auction timeout current at that
+     * Returns what is left of the auction timeout for a partner that began bidding at
+     * biddingStart. The configured timeout is read on every call. The result is zero or negative
+     * once the time is used up, and withTimeoutOrNull then returns null without running its block.
+     */
+    private fun remainingAuctionTime(biddingStart: Long): Long {
+        // A clock that moves backwards must not extend the timeout.
+        val elapsed = (timeProvider.nowInMilliseconds() - biddingStart).coerceAtLeast(0L)
+        return configuration.initParams.auctionTimeout - elapsed
+    }
+
+    /**
+     * The timeout lambda is read when this runs, so it uses the time the partner has left at that
      * moment. It bounds only bidding, because init already happened earlier. When the limit
      * passes, withTimeoutOrNull cancels the inner call, and the prepared fallback is returned
      * instead.
@@ -260,13 +272,16 @@
         }
 
         // Partners bid in parallel, one async each. Inside a wrapper, slots are processed one
-        // after another, and each gets its own full timeout.
+        // after another and share one auction timeout, so a slow slot leaves less time for the
+        // slots after it.
         clientBidSlots
             .map { wrapper ->
                 async {
+                    val biddingStart = timeProvider.nowInMilliseconds()
                     wrapper.bidSlot.map {
-                        // The fallback is built before bidding starts, so a timed-out slot still
-                        // reports partner, slot and latency.
+                        // The fallback is built before the slot bids, so a timed-out slot still
+                        // reports partner, slot and latency. It uses the full timeout, because
+                        // that is when the partner's time is up, counted from biddingStart.
                         val defaultValue = createTimeoutResult(
                             wrapper = wrapper,
                             slot = it,
@@ -278,7 +293,7 @@
                             partner = wrapper.partner,
                             latency = wrapper.initTime,
                             fallback = defaultValue,
-                            auctionTimeout = { configuration.initParams.auctionTimeout }
+                            auctionTimeout = { remainingAuctionTime(biddingStart) }
                         )
                     }
                 }
